When the chat session is not logged in yet, text and picture messages are silently thrown away, and product messages are thrown away when there is no network. The login flush already knows how to send all three kinds, but only product messages ever reach the queue. Text, picture and product messages should all wait for the next successful login when they cannot go out now. The queue should be bounded. Callers should learn whether a message was sent or queued, or dropped, so the chat screen can mark it as failed. Callers should also be able to ask how many messages are waiting.

Today the three send methods behave differently for no good reason. IMSendTXTMessage and IMSendPicMessage hand the message to the session only when mSmackable exists, checkNet() is true and isAuthenticated() is true, and otherwise do nothing. IMSendProductMessage is a little kinder. When the network is up but the session is not authenticated, it calls addOfflineMessage. When the network is down, it still does nothing. All three return void, so the chat screen has no way to tell a sent message from one that vanished.

The odd part is that onAuthenticated already walks the offline cache and switches on getMsgType() with cases for text (0), picture (1) and product (2). The flush is written for three kinds of queued message, but only one kind can ever be queued. So the gap is not a missing mechanism. The mechanism exists and two of the three entry points never use it, and the third skips it when the device is offline.

The flush also has a flaw that queuing more messages would make worse. It removes each message after dispatching it, "whatever the send method did with it". Suppose the network drops during the flush, or isAuthenticated() turns false between messages. The send method then either drops the message or, for products, calls addOfflineMessage. That call is a no-op because the message is still in the cache, and then the following removeOfflineMessage deletes it. Either way the message is lost. If text and picture messages are going to rely on the queue, the flush has to remove a message before dispatching it. Then a send that finds the session not ready again puts the message back at the end, and it is not erased.

I want each send method to follow one rule. If mSmackable is null, return false, because there is nothing to send with or to flush through later. If checkNet() and isAuthenticated() are both true, send it now and return true. Otherwise return whatever addOfflineMessage returns. For products this means they are now queued offline as well, which is what the task asks for. The resend methods stay as they are. They call a different session method (resend, resendPic), and the flush has no way to know that a queued message was a resend. Queuing them would turn a resend into a fresh send. I say in the class comment that resends are still dropped.

I considered adding one private helper that takes a send-kind argument. The file's style, though, is one short public method per message type, each calling its own session method directly. Three small bodies that each call sendSimpleMsg or sendPic read more plainly than a switch inside a helper. They also keep each method's comment next to the call it describes.

An unbounded static list that now takes every text message typed while offline can grow without limit for the whole process. I add a private constant, MAX_OFFLINE_MESSAGES, set to 100. When the queue is at the limit and the message is not already in it, addOfflineMessage returns false. The send method passes that false on, so the caller can show the message as failed. A message that is already queued still counts as queued and returns true. This keeps the existing contains-based de-duplication, which relies on ChatMessage equality, and reports success honestly. The constant stays private; the behaviour a caller sees is the boolean.

Changing void to boolean on IMSendTXTMessage, IMSendPicMessage, IMSendProductMessage and addOfflineMessage is source compatible. The chat activity calls these as plain statements, so those calls still compile and simply ignore the result. I also add getOfflineMessageCount, so a screen can tell the user that messages are pending. This is the one name callers must use to get at the count.

Threading is worth a thought now that the queue is used more. Sends come from the activity, probably on the main thread. onAuthenticated is fired by the connection layer, probably on the login thread or a connection thread. The old flush already iterated a copy, which avoids a ConcurrentModificationException within one thread but not a race across threads. I synchronize add, remove and count on sOfflineMessageCache itself, and take the flush copy under the same lock. The dispatch itself runs outside the lock, so a slow send cannot block the activity from queuing.

Two examples, starting with the network up but the session not yet authenticated and an empty queue. Today a text message sent then does nothing and the queue stays at size 0. Under the new lines, IMSendTXTMessage sees isAuthenticated() false and calls addOfflineMessage, so the queue becomes size 1 and the call returns true. On the next onAuthenticated the copy holds that one message. It is removed first, so the queue is at size 0. The switch reaches case 0, and IMSendTXTMessage now sees both checks true, sends it and returns true.

The second example is a flush where the network drops midway. With two queued messages, the old code would have dispatched the second into a failing send and then deleted it. Under the new lines, the second message is removed, its send sees checkNet() false and re-adds it, and the queue ends at size 1 with that message waiting. Because one message was removed just before, the re-add never meets the limit at that point, barring a concurrent add from another thread.

There are some edge cases. A message whose getMsgType() is outside 0 to 2 is still not sent and stays removed, as before. The flush dispatches by type, not by which method queued it, so a message passed to IMSendTXTMessage with type 2 would come back through IMSendProductMessage. Both end in sendSimpleMsg, so this is harmless. If checkNet() is false while the session still reports itself authenticated, the message now waits in the queue. It goes out on the next onAuthenticated, which probably follows the reconnect. Before, it was simply lost. The queue is static, so messages queued by one service instance are flushed by the next, and the count is per process.

Comments must follow the code. The class comment says only product messages are queued, the comments on the send methods describe the old dropping, and the flush comments say removal happens after dispatch. All of these become false, so I rewrite them. The Chinese note above the flush, which says messages are removed after sending, becomes "removed before sending".

A test should pin down several things. An unauthenticated send of each of the three types increases getOfflineMessageCount by one and returns true. A second send of the same message leaves the count unchanged and still returns true. Once the count reaches 100, a new message returns false and the count stays at 100. A flush during which the session is still not ready leaves the messages in the queue rather than emptying it. With mSmackable present, the network up and the session authenticated, a send returns true and does not touch the queue.

@@ -3,9 +3,10 @@
  * unbinding schedules a disconnect five minutes later, and rebinding cancels it. Login needs an
  * IP-and-token bundle, taken from preferences or fetched from the API; either path picks a random
  * server from it and runs the login on a background thread. Send methods reach the session only
- * when the network is up and the session is authenticated, and product messages are queued offline
- * otherwise. Connection callbacks are relayed to registered listeners, and a successful login
- * flushes the queued messages.
+ * when the network is up and the session is authenticated; text, picture and product messages are
+ * queued offline otherwise, up to a fixed limit, while resends are still dropped. Connection
+ * callbacks are relayed to registered listeners, and a successful login flushes the queued
+ * messages.
  */
 package com.valsaro.weshop.module.newim.service;
 
@@ -57,8 +58,14 @@
 
     private Handler mainHandler = new Handler();
     /**
+     * Most messages the offline queue holds; a further message sent while the session is not ready
+     * is dropped, and the send method reports that by returning false.
+     */
+    private static final int MAX_OFFLINE_MESSAGES = 100;
+    /**
      * Static, so queued messages and listeners outlive one service instance and are shared within
-     * the process.
+     * the process. The message cache is accessed under its own lock, because sends and the flush in
+     * onAuthenticated may run on different threads.
      */
     private static List<ChatMessage> sOfflineMessageCache = new ArrayList<ChatMessage>();
     private static List<ConnectionListener2> sListeners = new ArrayList<ConnectionListener2>();
@@ -292,30 +299,48 @@
      * 发送简单的消息
      *
      * @param chatMessage
-     */
-    public void IMSendTXTMessage(ChatMessage chatMessage) {
-        // Dropped when offline or unauthenticated; text is not queued, unlike product messages.
-        if (mSmackable != null && checkNet() && isAuthenticated()) {
+     * @return true when the message is sent or queued for the next login, false when it is dropped
+     */
+    public boolean IMSendTXTMessage(ChatMessage chatMessage) {
+        if (mSmackable == null) {
+            return false;
+        }
+        if (checkNet() && isAuthenticated()) {
             mSmackable.sendSimpleMsg(chatMessage);
-        }
-    }
-
-    public void IMSendPicMessage(ChatMessage chatMessage) {
-        if (mSmackable != null && checkNet() && isAuthenticated()) {
+            return true;
+        }
+        // Queued when offline or unauthenticated, so onAuthenticated sends it after the next login.
+        return addOfflineMessage(chatMessage);
+    }
+
+    /**
+     * @return true when the picture is sent or queued for the next login, false when it is dropped
+     */
+    public boolean IMSendPicMessage(ChatMessage chatMessage) {
+        if (mSmackable == null) {
+            return false;
+        }
+        if (checkNet() && isAuthenticated()) {
             mSmackable.sendPic(chatMessage);
-        }
-    }
-
-    public void IMSendProductMessage(ChatMessage chatMessage) {
-        // Dropped when offline; only a connected but unauthenticated session queues the message
-        // for onAuthenticated.
-        if (mSmackable != null && checkNet()) {
-            if (isAuthenticated()) {
-                mSmackable.sendSimpleMsg(chatMessage);
-            } else {
-                addOfflineMessage(chatMessage);
-            }
-        }
+            return true;
+        }
+        return addOfflineMessage(chatMessage);
+    }
+
+    /**
+     * @return true when the product message is sent or queued for the next login, false when it is
+     * dropped
+     */
+    public boolean IMSendProductMessage(ChatMessage chatMessage) {
+        if (mSmackable == null) {
+            return false;
+        }
+        if (checkNet() && isAuthenticated()) {
+            mSmackable.sendSimpleMsg(chatMessage);
+            return true;
+        }
+        // Queued both when offline and when connected but unauthenticated.
+        return addOfflineMessage(chatMessage);
     }
 
     /**
@@ -348,17 +373,37 @@
      * 添加离线消息
      *
      * @param chatMessage
-     */
-    public void addOfflineMessage(ChatMessage chatMessage) {
-        // contains uses ChatMessage equality, so adding the same message again does not duplicate
-        // it.
-        if (!sOfflineMessageCache.contains(chatMessage)) {
+     * @return true when the message is in the queue afterwards, false when the queue is full
+     */
+    public boolean addOfflineMessage(ChatMessage chatMessage) {
+        synchronized (sOfflineMessageCache) {
+            // contains uses ChatMessage equality, so adding the same message again does not
+            // duplicate it and still counts as queued.
+            if (sOfflineMessageCache.contains(chatMessage)) {
+                return true;
+            }
+            if (sOfflineMessageCache.size() >= MAX_OFFLINE_MESSAGES) {
+                Log.d(TAG, "offline message queue is full, message dropped");
+                return false;
+            }
             sOfflineMessageCache.add(chatMessage);
+            return true;
         }
     }
 
     public void removeOfflineMessage(ChatMessage chatMessage) {
-        sOfflineMessageCache.remove(chatMessage);
+        synchronized (sOfflineMessageCache) {
+            sOfflineMessageCache.remove(chatMessage);
+        }
+    }
+
+    /**
+     * @return number of messages waiting to be sent after the next successful login
+     */
+    public int getOfflineMessageCount() {
+        synchronized (sOfflineMessageCache) {
+            return sOfflineMessageCache.size();
+        }
     }
 
     public void addListener(ConnectionListener2 listener) {
@@ -381,9 +426,16 @@
         for (ConnectionListener2 l2 : sListeners) {
             l2.onAuthenticated();
         }
-        // 遍历副本，发送后会从缓存中移除
-        for (ChatMessage pm : new ArrayList<ChatMessage>(sOfflineMessageCache)) {
-            // Types outside 0 to 2 are not sent, but they are still removed from the queue below.
+        // 遍历副本，发送前先从缓存中移除
+        List<ChatMessage> pending;
+        synchronized (sOfflineMessageCache) {
+            pending = new ArrayList<ChatMessage>(sOfflineMessageCache);
+        }
+        for (ChatMessage pm : pending) {
+            // Removed before dispatch, so a send that finds the session not ready again puts it
+            // back at the end of the queue instead of losing it. Types outside 0 to 2 are not
+            // sent and stay removed.
+            removeOfflineMessage(pm);
             switch (pm.getMsgType()) {
                 case 0: // 文本
                     IMSendTXTMessage(pm);
@@ -397,8 +449,6 @@
                 default:
                     break;
             }
-            // Each message is removed after its dispatch whatever the send method did with it.
-            removeOfflineMessage(pm);
         }
     }
 
